The timetable screen always asks whether to show the timetable by course or by day, even for someone who only ever uses one of them, so every visit costs the same extra tap. Let users pin their usual view by long-pressing its row. Opening the screen afresh should then go straight to the pinned view, with the choice screen still behind it on the way back. The pinned row should be visibly marked. Long-pressing it again unpins it, and long-pressing the other row moves the pin. With nothing pinned, everything works as today.

Today this screen is a plain fork. onCreate inflates the binding, sets mContext and calls Initialize, which fills the two row labels and registers the activity as click listener on llCourseWise and llDayWise. A tap reaches onClick, which compares v.id with the two row ids, starts the matching activity and plays the right-to-left slide. Nothing about that choice survives the tap, so the same question is asked on the next visit and the one after.

That is a small cost each time, but a timetable is something people open often and usually in one form. A student who reads the day calendar every morning answers the same question every morning. The cause is simply that the screen has no memory, and it is also the only place that knows what the two options are, so the memory belongs here and not in whatever opens it.

The first design question is whether to remember the last view automatically or to have the user say so. Automatic memory would change what happens for everybody after their first tap: the chooser would stop appearing without anyone asking for it. An explicit pin leaves the default path alone. The dashboard's timetable tile opens this activity, and a test opens it through that tile too; with nothing pinned both still land on the chooser exactly as they do now.

For the gesture I choose a long press on the row itself. The rows carry only a click listener in this code, so the gesture is probably free, and it needs no new layout element. A checkbox or a menu entry would be easier to discover, but each needs a caption, and captions here come from translationManager, whose keys are defined elsewhere. A long press with a visual mark needs no new translated text. The price is discoverability, which I accept for an optional shortcut.

The two options now matter in several places: matching a tapped row, starting a screen, storing the pin and reading it back. Leaving the when in onClick and adding a parallel one for the stored value would spread the same pairs around. I gather them in a small private enum, ViewType, holding the row id, the stored name and the target class. onClick then looks the row up by v.id and still returns early for any other id, so the slide continues to run only after a screen has been started.

What gets stored deserves care. The row id is tempting because onClick already works with it, but resource ids are assigned at build time and may differ between releases, so a saved number could later point at the wrong thing or at nothing. The enum's own name would tie saved data to a Kotlin identifier. A separate storedName, "course_wise" or "day_wise", is stable under both. If the preference holds anything else, or nothing, the lookup gives null and the chooser simply appears.

The direct opening has to happen only on a fresh launch. onCreate also runs when the activity is recreated, for instance after a rotation or after the system has reclaimed it while the timetable was on top. Starting the pinned screen in those cases would throw the user forward again just as they come back to the chooser. savedInstanceState tells the cases apart: it is null on a fresh launch and normally non-null on recreation, so I check for null and do nothing otherwise.

I deliberately do not finish the chooser after jumping ahead. If it were finished, a user with a pin could never reach the other view or remove the pin, because the long press lives on these rows. Keeping it underneath means that back from the pinned timetable shows the chooser, provided the timetable screens simply finish on back, which is probably so but worth checking. Returning that way resumes the existing instance and does not run onCreate, so there is no loop.

Take someone who taps the day-wise row. Under the present lines v.id equals R.id.llDayWise, TimeTableCalenderDayWiseActivity starts, and the next visit shows the chooser again. Under the new lines the same tap finds ViewType.DAY_WISE and starts the same class with the same slide. If that person long-presses the row instead, "day_wise" is stored, and the next launch with a null savedInstanceState starts TimeTableCalenderDayWiseActivity from onCreate. With a non-null state and the same pin, nothing starts and the chooser stays.

The mark has to be redrawn whenever the pin changes, so filling the labels moves out of Initialize into a function that both Initialize and the long press call. It sets both texts from translationManager first and only then appends the check mark to the pinned one. Setting the base text each time matters: appending alone would pile up marks, and moving the pin would leave the old one behind. If the label reads "Day Wise", it becomes "Day Wise ✓" when pinned and "Day Wise" again after unpinning.

I prefer a character in the text to bold type or a side icon. Bold would be invisible if the layout already uses it, and setting a compound drawable could displace one that the layout defines. I also set isSelected on the rows, so that accessibility services can report the state without depending on how they read the symbol. If a row has a background with a selected state it would show that as well, which suits the meaning.

Two details of the gesture need to be right. The long-click listeners return true, so releasing the finger does not also count as a tap and open the screen while the user is only trying to pin it. And the pin goes through apply, which updates the in-memory values immediately, so the redraw that follows reads the new choice although the write to disk finishes later. The pin lives in its own preferences file, per device and not per account; on a shared phone it carries over between logins, which seems acceptable for a display preference that one long press undoes.

Tests should pin down the untouched path first: with empty preferences, launching the activity starts nothing, and each row starts its own class. Then a long press on the day row should store the pin, start nothing, and mark only that label; a second one should clear both. A long press on the course row while the day row is pinned should leave exactly one mark. Finally, a fresh launch with a pin should start the matching screen without finishing the chooser, and recreating the activity with saved state should start nothing.

@@ -1,6 +1,9 @@
 /*
  * Offers two ways into the timetable: the course-wise row opens TimeTableCourseWiseListActivity
  * and the day-wise row opens TimeTableCalenderDayWiseActivity, each with a right-to-left slide.
+ * A long press on a row pins that view: its label gets a check mark, and a fresh launch of this
+ * screen goes straight on to it, leaving this screen behind it. Long-pressing the pinned row again
+ * unpins it.
  * The activity itself is the click listener for both rows, so onClick picks the target screen by
  * view id. Toolbar and row labels come from the inherited translationManager. Notification results
  * from BaseActivity's server calls come back through onTaskComplete, keyed by "callFor". Toolbar
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,15 +29,41 @@
 
 import java.util.HashMap
 
-/** The Timetable tile's screen: the timetable course-wise or day-wise. */
+/** The Timetable tile's screen: the timetable course-wise or day-wise, with one of them pinnable. */
 class TimeTableViewTypeActivity : BaseActivity() {
 
+    /**
+     * The two ways into the timetable. storedName is what the preferences keep for a pinned view;
+     * row ids can change between builds, so they are never saved.
+     */
+    private enum class ViewType(val rowId: Int, val storedName: String, val screen: Class<*>) {
+        COURSE_WISE(R.id.llCourseWise, "course_wise", TimeTableCourseWiseListActivity::class.java),
+        DAY_WISE(R.id.llDayWise, "day_wise", TimeTableCalenderDayWiseActivity::class.java)
+    }
+
     private val TAG = "TimeTableViewTypeActivity"
+    private val VIEW_TYPE_PREFS = "timetable_view_type"
+    private val PINNED_VIEW_PREF = "pinned_view"
+    private val PINNED_MARK = " ✓"
     /**
      * Nullable only until onCreate inflates it; every later use comes after that assignment.
      */
     private var binding: TimeTableViewTypeActivityBinding? = null
     private lateinit var mContext: Context
+
+    private val viewTypePrefs: SharedPreferences
+        get() = getSharedPreferences(VIEW_TYPE_PREFS, Context.MODE_PRIVATE)
+
+    /** The view that a fresh launch opens directly, or null when the user has to choose. */
+    private var pinnedViewType: ViewType?
+        get() {
+            val storedName = viewTypePrefs.getString(PINNED_VIEW_PREF, null)
+            return ViewType.values().firstOrNull { it.storedName == storedName }
+        }
+        set(viewType) {
+            // A null name removes the entry.
+            viewTypePrefs.edit().putString(PINNED_VIEW_PREF, viewType?.storedName).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +73,11 @@
         // Set before Initialize so that the click handlers can build their intents from it.
         mContext = this
         Initialize()
+        // Only a fresh launch skips ahead. A recreated screen has saved state and stays put, so
+        // coming back to it never throws the user forward again.
+        if (savedInstanceState == null) {
+            pinnedViewType?.let { openViewType(it) }
+        }
     }
 
     private fun Initialize() {
@@ -59,23 +94,55 @@
                     this@TimeTableViewTypeActivity
                 )
             }
-            binding.tvCourseWise.text = translationManager.COURSE_WISE_KEY1
-            binding.tvDayWise.text = translationManager.DAY_WISE_KEY
+            showRowLabels()
             // Passing this registers the activity itself, so taps on both rows land in onClick
             // below.
             binding.llCourseWise.setOnClickListener(this)
             binding.llDayWise.setOnClickListener(this)
+            // Returning true keeps the long press from also counting as a tap.
+            binding.llCourseWise.setOnLongClickListener {
+                togglePinnedViewType(ViewType.COURSE_WISE)
+                true
+            }
+            binding.llDayWise.setOnLongClickListener {
+                togglePinnedViewType(ViewType.DAY_WISE)
+                true
+            }
         }
     }
 
     override fun onClick(v: View) {
         // Any other id returns early, so the slide transition runs only after a screen was
         // actually started.
-        when (v.id) {
-            R.id.llCourseWise -> startActivity(Intent(mContext, TimeTableCourseWiseListActivity::class.java))
-            R.id.llDayWise -> startActivity(Intent(mContext, TimeTableCalenderDayWiseActivity::class.java))
-            else -> return
+        val viewType = ViewType.values().firstOrNull { it.rowId == v.id } ?: return
+        openViewType(viewType)
+    }
+
+    /** Pins viewType in place of any earlier pin, or unpins it if it is the pinned one. */
+    private fun togglePinnedViewType(viewType: ViewType) {
+        pinnedViewType = if (pinnedViewType == viewType) null else viewType
+        showRowLabels()
+    }
+
+    private fun showRowLabels() {
+        binding?.let { binding ->
+            val pinned = pinnedViewType
+            // Both labels are set afresh first, so that a mark from an earlier pin disappears.
+            binding.tvCourseWise.text = translationManager.COURSE_WISE_KEY1
+            binding.tvDayWise.text = translationManager.DAY_WISE_KEY
+            when (pinned) {
+                ViewType.COURSE_WISE -> binding.tvCourseWise.append(PINNED_MARK)
+                ViewType.DAY_WISE -> binding.tvDayWise.append(PINNED_MARK)
+                null -> Unit
+            }
+            // The selected state lets accessibility services report the pin.
+            binding.llCourseWise.isSelected = pinned == ViewType.COURSE_WISE
+            binding.llDayWise.isSelected = pinned == ViewType.DAY_WISE
         }
+    }
+
+    private fun openViewType(viewType: ViewType) {
+        startActivity(Intent(mContext, viewType.screen))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
